The playback list ends up wrong after the first page and after every later page. Opening the list leaves ten fake "welcome" rows above the real recordings. Loading more first appends ten more fake rows, then throws away everything already loaded and shows only the newest page. If a request fails, the fake rows stay on screen for good.

The first load may still show placeholders while it waits. Once the request finishes, it should show exactly the server's first page, or an empty list if the request failed. Loading more should add the next page below the rows already shown, with nothing fake in between.

The presenter drives two list operations on the view. Its own header comment says setFirst replaces the list and setMore appends to it. Each method builds ten placeholder beans with only an image and a title, pushes them through one view method, and hands the server result to the other one. In getPlayBackFirst the placeholders go through setFirst and the real page through setMore. getPlayBackMore does the reverse. Both onError overrides only call super.onError, so nothing the view was given is ever taken back.

The cause is simply that the two view calls are crossed over in both methods. On top of that, the "more" path shows placeholders at all. Placeholders make sense while the screen is empty and the first page is loading. During a pagination load they only get in the way, and the code then has to replace the whole list to get rid of them, which destroys the earlier pages.

Take a first load, getPlayBackFirst(1, 10), where the server returns ten recordings. Today the view gets ten placeholders through setFirst, then the ten real rows through setMore, so it shows twenty rows and the top ten are fake. Now the user scrolls and getPlayBackMore(2, 10) returns ten more. Today ten placeholders are appended, giving thirty rows. Then setFirst replaces everything with the ten rows of page two, so page one and the placeholders are gone together. With the new behaviour the first load ends with the ten real rows only, and page two brings the list to twenty rows in server order.

For getPlayBackFirst I keep the placeholder phase, because it gives the screen something to draw while the first request runs. The success callback switches to setFirst, so the server page replaces the placeholders instead of joining them. The error callback also calls setFirst, with a new empty ArrayList typed as PlayBackBean, before delegating to super.onError. That way a failed first load leaves an empty list, not ten fake recordings, and MObserver still does whatever error reporting it does today. I type the empty list explicitly rather than using the diamond in argument position, so it compiles regardless of how strict the source level is about target typing.

For getPlayBackMore I drop the placeholder loop entirely, and the success callback uses setMore. I considered keeping placeholders there and removing them on success. The only view operations available are a full replace and an append, though, so removing appended placeholders would mean the presenter rebuilding the whole list. It does not hold that list, so the existing operations cannot support that approach. With no placeholders on this path, a failed "more" request simply adds nothing and the list stays as it was. So its onError remains a plain delegation.

The placeholder count of ten is now used only by the first-load loop. I name it with a private static final constant next to the fields, so the loop reads as intent rather than a bare number. The comment saying placeholder rows get only an image and a title moves to the remaining loop in getPlayBackFirst. The image URL and title strings stay exactly as they are. The view's method names and the presenter's public signatures are unchanged, so the view that constructs this presenter with itself keeps compiling and calling the same two methods.

Several comments become false and need mending. The file header describes the crossed-over behaviour and says placeholders survive errors. The inline comment in getPlayBackMore says setFirst swaps the placeholders for the server page. The comment in getPlayBackFirst says the server page is appended after ten placeholders. I rewrite all three to describe the new flow: placeholders only on the first load, replaced on success and cleared on failure, and plain appends for later pages.

There are a few edge cases. A first page that comes back empty now yields an empty list instead of ten placeholders, which is correct. A "more" response that comes back empty appends nothing, which the view probably handles as a no-op. If a "more" request races with a refresh, the appended page could land after a fresh first page. That ordering problem exists today as well, and it belongs to the caller's paging state rather than to this presenter, so I leave it alone.

A test with a fake view and a model stub returning a fixed list should pin the following down. After getPlayBackFirst succeeds, the last setFirst call carries exactly the server list, and setMore is never called. After it fails, the last setFirst call carries an empty list. After getPlayBackMore succeeds, setMore receives exactly the server list and setFirst is never called. After it fails, neither view method is called.

@@ -1,9 +1,9 @@
 /*
- * Feeds the playback list view. Each method first pushes ten placeholder rows to the view, then
- * requests the real page from the model and gives the result to the view's other list method.
- * getPlayBackMore appends placeholders and later replaces the whole list with the server page.
- * getPlayBackFirst replaces the list with placeholders and later appends the server page after
- * them. Errors go only to MObserver's own handling, so the placeholders stay on screen.
+ * Feeds the playback list view. The view's setFirst replaces the whole list and setMore appends
+ * to it. getPlayBackFirst shows placeholder rows while the first page loads, then replaces them
+ * with the server page; if that request fails the placeholders are cleared so no fake rows
+ * remain. getPlayBackMore shows no placeholders and appends each further server page after the
+ * rows already shown. Errors are still reported through MObserver's own handling.
  */
 package com.solvorio.fight.room.playback.presenter;
 
@@ -25,49 +25,17 @@
     private IRoomPlayBackView mView;
     private RoomPlayBackModel mModel;
 
+    /** Number of placeholder rows shown while the first page is loading. */
+    private static final int PLACEHOLDER_COUNT = 10;
+
     public RoomPlayBackPresenter(IRoomPlayBackView view) {
         mView = view;
         mModel = new RoomPlayBackModel();
     }
 
     public void getPlayBackMore(int page, int size) {
-        List<PlayBackBean> listSet = new ArrayList<>();
-        // Placeholder rows get only an image and a title; their url is never set here.
-        for (int i = 0; i < 10; i++) {
-
-            PlayBackBean playBackBean = new PlayBackBean();
-            playBackBean.setImg("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1564484827566&di=f9c3098ea1753a107a55bf3f0c3dba4b&imgtype=0&src=http%3A%2F%2Fi1.17173.itc.cn%2F2011%2Fnews%2F2011%2F07%2F20%2Fv0720gd08s.jpg");
-            playBackBean.setTitle("欢迎来到我的世界");
-            listSet.add(playBackBean);
-        }
-        // Placeholders reach the view before the request starts; when the request succeeds,
-        // setFirst swaps them all for the server page.
-        mView.setMore(listSet);
-        mModel.getPlayBack(page, size)
-                .subscribe(new MObserver<List<PlayBackBean>>() {
-                    @Override
-                    public void onSuccess(List<PlayBackBean> objects) {
-                        mView.setFirst(objects);
-                    }
-
-                    @Override
-                    protected void onError(int type, String errorMsg) {
-                        super.onError(type, errorMsg);
-                    }
-                });
-    }
-
-    public void getPlayBackFirst(int page, int size) {
-        List<PlayBackBean> listSet = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            PlayBackBean playBackBean = new PlayBackBean();
-            playBackBean.setImg("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1564484827566&di=f9c3098ea1753a107a55bf3f0c3dba4b&imgtype=0&src=http%3A%2F%2Fi1.17173.itc.cn%2F2011%2Fnews%2F2011%2F07%2F20%2Fv0720gd08s.jpg");
-            playBackBean.setTitle("欢迎来到我的世界");
-            listSet.add(playBackBean);
-        }
-        // The adapter is reset to the ten placeholders, and the server page is later appended,
-        // e.g. ten placeholders followed by a page of real rows.
-        mView.setFirst(listSet);
+        // No placeholders here: the server page is appended after the rows already shown, and
+        // nothing is added to the list when the request fails.
         mModel.getPlayBack(page, size)
                 .subscribe(new MObserver<List<PlayBackBean>>() {
                     @Override
@@ -81,4 +49,31 @@
                     }
                 });
     }
+
+    public void getPlayBackFirst(int page, int size) {
+        // Placeholder rows get only an image and a title; their url is never set here.
+        List<PlayBackBean> listSet = new ArrayList<>();
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            PlayBackBean playBackBean = new PlayBackBean();
+            playBackBean.setImg("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1564484827566&di=f9c3098ea1753a107a55bf3f0c3dba4b&imgtype=0&src=http%3A%2F%2Fi1.17173.itc.cn%2F2011%2Fnews%2F2011%2F07%2F20%2Fv0720gd08s.jpg");
+            playBackBean.setTitle("欢迎来到我的世界");
+            listSet.add(playBackBean);
+        }
+        // The adapter is reset to the placeholders while the request runs; a successful page
+        // replaces them, and a failed request clears them so no fake rows stay on screen.
+        mView.setFirst(listSet);
+        mModel.getPlayBack(page, size)
+                .subscribe(new MObserver<List<PlayBackBean>>() {
+                    @Override
+                    public void onSuccess(List<PlayBackBean> objects) {
+                        mView.setFirst(objects);
+                    }
+
+                    @Override
+                    protected void onError(int type, String errorMsg) {
+                        mView.setFirst(new ArrayList<PlayBackBean>());
+                        super.onError(type, errorMsg);
+                    }
+                });
+    }
 }
